When a new server is discovered as a managed resource, discovery runs exactly once after the image's boot wait, or at once when the image has no boot wait. If the VM's management services are not up yet at that moment, the single attempt fails and the discovery job is marked failed with no second chance. A new server should instead get a few attempts with a pause between them, and its job should be completed only once, with the final outcome. On-demand discovery of an existing server should keep making one attempt, as it does today.

Today `discover` with `wait` set has two branches. If the image has a positive boot wait, a `DiscoveryThread` is submitted to the provision pool. It sleeps `waitTime * 1000` milliseconds, then calls `runDiscoveryTask` once, and the caller blocks on `pool.waitOnJob` and returns `dt.status`. If the wait is zero, `runDiscoveryTask` is called once, directly, under a new child job. Without `wait`, `runDiscoveryTask` runs once under the caller's `jobId` with `updateServer` set to true.

`runDiscoveryTask` does everything in one try block. It creates the task with `createTask("SC", DISCOVERY_TASK_OID, profileOid)`, stores the IP address in the user data and executes it. It then optionally calls `updateServer` and always calls `RCJobUtil.JobComplete(jobId, status == 0)`. An exception anywhere logs an error, completes the job as failed and returns 6. Job completion is welded to the single execution, so there is no room for a second try.

That is the weak point for freshly booted servers. A boot wait is a guess. If the guest takes longer than the guess to bring up the service the discovery profile talks to, the one attempt returns a non-zero status and the child job is closed as failed. An image with no boot wait at all is the worst case: discovery fires immediately after creation on the `waitTime <= 0` branch. The two callers that pass `wait` as true are the provisioning and floating-IP assignment flows. Both then look up the managed resource by address, so a failed discovery probably leaves them with no resource to link.

I want to split the one-shot method into two parts. The first creates and executes a single task and returns its status, letting exceptions out. The second drives attempts: it loops up to a bounded count, stops at the first status of 0, pauses between failed attempts, and only after the loop links the server and completes the job once. The single-task part, `executeDiscoveryTask`, gets a fresh task on every call, because reusing a task object after execution is not something the code suggests is safe.

The attempt count becomes a parameter of `runDiscoveryTask`. The direct path passes 1. Both wait branches pass a new constant, `SERVER_DISCOVERY_ATTEMPTS`, set to 3, and the pause is `SERVER_DISCOVERY_RETRY_SECONDS`, 30 seconds. `DiscoveryThread` gains an `attempts` field set through its constructor and forwards it, so the pooled path and the zero-wait path behave alike.

I keep the direct path to one attempt on purpose. `OSServerResourceDiscovery` calls the four-argument `discover` for an existing server. There a failure most likely reflects a real problem rather than a slow boot, and retrying would only stretch an interactive task. The four-argument javadoc and the routing comment in `discover` say this outright.

I considered stretching the boot wait instead, for example sleeping twice the image value. That penalises every server, including the ones that come up on time, and it still gives only one attempt. Retrying costs nothing when the first attempt succeeds and adds time only on failure. I also considered deriving the count or the pause from the image. `ImageProxy` carries only the image id, the profile OID and the boot wait, and inventing a new image setting is out of scope, so fixed constants are the honest choice.

Semantics must not drift for the single-attempt case. With `attempts` equal to 1 the loop runs once. If `executeDiscoveryTask` returns a status, `executed` is true, `updateServer` runs when asked, the job completes with `status == 0`, and the status is returned. If it throws, the error is logged with the same message as today, `status` stays 6, `updateServer` is skipped just as the old catch skipped it, the job completes as failed and 6 is returned. The log line "Invoking discovery now..." is unchanged for one attempt and carries "attempt n of m" only when there are several.

With several attempts, a non-final failure is logged as a warning, not an error, and `pauseBeforeRetry` runs. It writes a warning, posts `MSG_SERVER_BOOT_TIME` with the pause length at level 3 to the job, and sleeps. Reusing that message is deliberate. The pause is again a wait for startup processes, the same thing the message already announces for the initial boot wait, and I add no new message id that may not exist in `IOpenStackDefs`. The final attempt's exception keeps the existing error text. `updateServer` depends only on whether the last attempt produced a status, which matches the old rule that a thrown execution never links the server.

Interruption needs care. The retry sleep catches `InterruptedException`, restores the interrupt flag and returns false, which ends the loop. The job is then completed with the last status, which is non-zero because a pause only follows a failure, so the job fails as it would have without retries. `DiscoveryThread.run` keeps its own catch for an interrupted boot wait, and there `status` still stays 6, as its comment says.

Here are two examples with an image whose boot wait is 60. In the first, the first discovery returns 2 and a second would return 0. Now: sleep 60 seconds, one task, status 2, child job completed as failed, and `discover` returns 2. After the change: sleep 60, attempt 1 returns 2, pause 30, attempt 2 returns 0, the job is completed once as a success, and `discover` returns 0. In the second, a direct call whose task returns 2 behaves identically before and after: `updateServer` runs, the job fails, and 2 is returned.

The cost is time. In the worst case a new server's discovery now adds two pauses of 30 seconds plus two more task executions. Callers on the wait path block on `waitOnJob` for that long. Each failed attempt's task probably also writes its own messages to the job, so a job that ends in success may show earlier failures. I think that is an accurate record. Retries are not limited to a particular failure status, since nothing shown distinguishes a transient status from a permanent one, but the bound keeps a hopeless profile from looping.

Comments change to stay true. The six-argument javadoc now says the returned status is that of the last attempt. The `DiscoveryThread` comment mentions retrying. The job-completion comment says the job is completed once, and the update comment names the executed condition.

A test should pin down several things. A single-attempt run must complete the job exactly once and return the task status unchanged. A thrown execution on the last attempt must return 6 without calling `updateServer`. A failure followed by success must return 0 and complete the job once, as a success. Attempts must stop at the first 0 without pausing. An interrupted pause must end the loop and fail the job. An `attempts` value below 1 must still make one attempt, which `Math.max` guarantees.

@@ -51,10 +51,22 @@
 	private static Map<String, ImageProxy> imageCache = ExpiringMap.builder().expiration(2, TimeUnit.MINUTES).
 			expirationPolicy(ExpiringMap.ExpirationPolicy.ACCESSED).build();
 
-
-	/**
-	 * Runs discovery right away under jobId, without the boot wait, and links the managed resource
-	 * to the server afterwards.
+	/**
+	 * Number of discovery attempts given to a newly started server on the wait path of discover
+	 * before its discovery job is failed. The direct path always makes a single attempt.
+	 */
+	private static final int SERVER_DISCOVERY_ATTEMPTS = 3;
+
+	/**
+	 * Seconds to pause between two discovery attempts, giving the server's management services
+	 * more time to come up.
+	 */
+	private static final int SERVER_DISCOVERY_RETRY_SECONDS = 30;
+
+
+	/**
+	 * Runs discovery right away under jobId, without the boot wait and in a single attempt, and
+	 * links the managed resource to the server afterwards.
 	 */
 	public static int discover(OSClient<?> osClient, Server server, String ipAddress, String jobId) {
 		return discover(osClient, server, ipAddress, jobId, false);
@@ -95,7 +107,9 @@
 	
 	/**
 	 * Returns 6 when there is no IP address, no discovery profile or a failure; otherwise it
-	 * returns the discovery task status, where 0 means success.
+	 * returns the discovery task status, where 0 means success. With wait set, a newly started
+	 * server is given up to SERVER_DISCOVERY_ATTEMPTS attempts, SERVER_DISCOVERY_RETRY_SECONDS
+	 * apart, and the status returned is that of the last attempt made.
 	 */
 	public static int discover(OSClient<?> osClient, Server server, String ipAddress, String jobId, boolean wait) {		
 		String imageId = server.getImageId();
@@ -120,7 +134,8 @@
 
 		
 		// Only the wait path runs under a child job and skips updateServer; the direct path reuses
-		// jobId and links the managed resource.
+		// jobId and links the managed resource. The wait path also retries discovery, since a new
+		// server's management services may still be starting; the direct path makes one attempt.
 		if (wait) {
 			int waitTime = getImageWait(imageId);
 			if (waitTime > 0) {
@@ -130,7 +145,8 @@
 					discoverJobId = RCJobUtil.createChildJob(jobId, OWMSGQuery.fetchMessage(MSG_CATEGORY, MSG_DISCOVER_MGD_RESOURCE));
 					RCJobUtil.LogJobStatus(discoverJobId, MSG_CATEGORY, 3, MSG_SERVER_BOOT_TIME, String.valueOf(waitTime));
 					log4j.warn("Waiting " + waitTime + " seconds for server boot/startup processes to complete...");
-					DiscoveryThread dt = new DiscoveryThread(profileOid, ipAddress, serverId, discoverJobId, waitTime);
+					DiscoveryThread dt = new DiscoveryThread(profileOid, ipAddress, serverId, discoverJobId, 
+							waitTime, SERVER_DISCOVERY_ATTEMPTS);
 					
 					ProvisionThreadPoolMBean pool = ProvisionThreadPoolMBean.getInstance();
 					pool.submit(discoverJobId, dt);
@@ -149,10 +165,11 @@
 			}
 			else
 				return runDiscoveryTask(profileOid, ipAddress, serverId, 
-						RCJobUtil.createChildJob(jobId, OWMSGQuery.fetchMessage(MSG_CATEGORY, MSG_DISCOVER_MGD_RESOURCE)), false);
+						RCJobUtil.createChildJob(jobId, OWMSGQuery.fetchMessage(MSG_CATEGORY, MSG_DISCOVER_MGD_RESOURCE)), 
+						false, SERVER_DISCOVERY_ATTEMPTS);
 		}
 		else
-			return runDiscoveryTask(profileOid, ipAddress, serverId, jobId, true);
+			return runDiscoveryTask(profileOid, ipAddress, serverId, jobId, true, 1);
 
 	}
 
@@ -377,35 +394,93 @@
 
 
 
+	/**
+	 * Runs discovery for ipAddress under jobId, making up to attempts attempts (at least one) and
+	 * pausing SERVER_DISCOVERY_RETRY_SECONDS between them. An attempt fails when the task returns
+	 * a status other than 0 or throws; the first successful attempt ends the loop. The job is
+	 * completed once, after the last attempt made, and the status of that attempt is returned,
+	 * or 6 when it threw.
+	 */
 	private static int runDiscoveryTask(String profileOid, String ipAddress, 
-			String serverId, String jobId, final boolean updateServer) {
-		try {
-			log4j.info("Invoking discovery now...");
-
-			ITaskMgr57 taskMgr = Factory.getInstance(ITaskMgr57.class);
-			ITask57 task = 
-					taskMgr.createTask("SC", 
-							DISCOVERY_TASK_OID, profileOid);
-			
-			IInvObject54 userData = task.getUserData();
-			userData.storeProperty(DISCOVERY_IP_ADDRESS_ATTR_NAME, 
-					ipAddress);
-			task.setUserData(userData);
-
-			int status = task.execute(jobId);
-
-			// The server is linked whatever the task status is, but only when it is asked for.
-			if (updateServer)
-				updateServer(serverId, ipAddress);
-
-			// The job is always completed here, as a success only when the status is 0.
-			RCJobUtil.JobComplete(jobId, status == 0);
-			return status;
-		}
-		catch(Exception e) {
-			log4j.error("Failed to execute discovery task for "+ipAddress, e);
-			RCJobUtil.JobComplete(jobId, false);
-			return 6;
+			String serverId, String jobId, final boolean updateServer, final int attempts) {
+		int maxAttempts = Math.max(attempts, 1);
+		int status = 6;
+		boolean executed = false;
+
+		for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				if (maxAttempts > 1)
+					log4j.info("Invoking discovery now (attempt " + attempt + " of " + maxAttempts + ")...");
+				else
+					log4j.info("Invoking discovery now...");
+
+				status = executeDiscoveryTask(profileOid, ipAddress, jobId);
+				executed = true;
+			}
+			catch(Exception e) {
+				status = 6;
+				executed = false;
+				if (attempt < maxAttempts)
+					log4j.warn("Discovery attempt " + attempt + " of " + maxAttempts + " failed for " + ipAddress, e);
+				else
+					log4j.error("Failed to execute discovery task for "+ipAddress, e);
+			}
+
+			// A successful attempt or the last one ends the loop; an interrupted pause ends it too.
+			if (status == 0 || attempt == maxAttempts)
+				break;
+			if (!pauseBeforeRetry(jobId, ipAddress, attempt, maxAttempts))
+				break;
+		}
+
+		// The server is linked whatever the task status is, but only when it is asked for and
+		// only when the last attempt ran the task to a status.
+		if (executed && updateServer)
+			updateServer(serverId, ipAddress);
+
+		// The job is always completed here, once, as a success only when the status is 0.
+		RCJobUtil.JobComplete(jobId, status == 0);
+		return status;
+	}
+
+
+	/**
+	 * Creates and executes a single discovery task for ipAddress under jobId and returns its
+	 * status. Every attempt gets a fresh task.
+	 */
+	private static int executeDiscoveryTask(String profileOid, String ipAddress, String jobId) 
+			throws Exception {
+		ITaskMgr57 taskMgr = Factory.getInstance(ITaskMgr57.class);
+		ITask57 task = 
+				taskMgr.createTask("SC", 
+						DISCOVERY_TASK_OID, profileOid);
+
+		IInvObject54 userData = task.getUserData();
+		userData.storeProperty(DISCOVERY_IP_ADDRESS_ATTR_NAME, 
+				ipAddress);
+		task.setUserData(userData);
+
+		return task.execute(jobId);
+	}
+
+
+	/**
+	 * Pauses before the next discovery attempt. Returns false when the pause is interrupted, in
+	 * which case the interrupt is restored and no further attempt should be made.
+	 */
+	private static boolean pauseBeforeRetry(String jobId, String ipAddress, int attempt, int maxAttempts) {
+		log4j.warn("Discovery attempt " + attempt + " of " + maxAttempts + " for " + ipAddress 
+				+ " did not succeed, retrying in " + SERVER_DISCOVERY_RETRY_SECONDS + " seconds...");
+		RCJobUtil.LogJobStatus(jobId, MSG_CATEGORY, 3, MSG_SERVER_BOOT_TIME, 
+				String.valueOf(SERVER_DISCOVERY_RETRY_SECONDS));
+		try {
+			Thread.sleep(SERVER_DISCOVERY_RETRY_SECONDS * 1000L);
+			return true;
+		}
+		catch(InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			log4j.warn("Discovery retry for " + ipAddress + " was interrupted, no further attempts are made");
+			return false;
 		}
 	}
 
@@ -417,23 +492,25 @@
 	}
 
 	
-	// Waits for the server to boot, then runs the discovery task
+	// Waits for the server to boot, then runs the discovery task, retrying up to attempts times
 	static class DiscoveryThread implements Runnable {
 		
 		String profileOid, ipAddress, serverId, jobId;
 		int waitTime = 0;
+		int attempts = 1;
 		/**
 		 * Starts at 6 so that a run which fails before discovery returns reports failure.
 		 */
 		int status = 6;
 		
 		DiscoveryThread(String profileOid, String ipAddress, 
-				String serverId, String jobId, int waitTime) {
+				String serverId, String jobId, int waitTime, int attempts) {
 			this.profileOid = profileOid;
 			this.ipAddress = ipAddress;
 			this.serverId = serverId;
 			this.jobId = jobId;
 			this.waitTime = waitTime;
+			this.attempts = attempts;
 		}
 
 		@Override
@@ -441,7 +518,8 @@
 			try {
 				// The wait is in seconds; for example, 60 sleeps for 60000 ms.
 				Thread.sleep(waitTime * 1000);
-				status = runDiscoveryTask(this.profileOid, this.ipAddress, this.serverId, this.jobId, false);
+				status = runDiscoveryTask(this.profileOid, this.ipAddress, this.serverId, this.jobId, 
+						false, this.attempts);
 			}
 			catch(Exception e) {
 				log4j.error("Failed to run discovery for " + ipAddress, e);
